The time-period row decides between 吉 and 凶 from the jx text, but it gets the answer wrong when that text begins with 吉. A period whose jx is "吉神" is labelled 凶, with the 凶 background and colour, while the line below still prints "吉神". Any jx that contains 吉, the first character included, should show the 吉 label and style. Text without 吉 should stay 凶. Please also keep each outcome's label, background and colour together, so they cannot drift apart.

The fault is the comparison in bindData. It tests data.jx.indexOf("吉") > 0, but indexOf returns 0 when the match is at the start of the string and -1 only when there is no match. The test therefore merges two different situations, "吉 comes first" and "吉 is absent", and sends both to the 凶 branch. The row then contradicts itself, because tvZhiShen prints the full jx text right next to a label that says the opposite. For a screen whose purpose is to tell good periods from bad ones, an inverted label is about the worst mistake it can make.

Two inputs show the difference. With jx "吉神", indexOf gives 0, the condition 0 > 0 is false, and today the row gets 凶, ic_time_x_bg and the colour 0xff6b5737. Under the new rule contains is true, so the row gets 吉, ic_time_j_bg and 0xffffca75. With jx "青龙吉", indexOf gives 2, so the row is 吉 today and remains 吉. An empty jx gives -1 today and contains no 吉 afterwards, so it is 凶 both times. The only texts whose result changes are those that start with 吉.

Replacing > with >= would repair the result on its own. I want to go further because the branch is also awkward in its shape: the two arms repeat the same three calls on tvJxStr and differ only in a label, a drawable and a colour. The decision is buried among view calls, so it cannot be read or checked separately from them, and a style change has to be made carefully in the right arm. I prefer a small enum, Verdict, whose two entries each carry those three values, with one function, of, that maps a jx text to an entry. The ViewHolder then needs a single bindVerdict that applies whichever entry it receives.

I considered a third outcome for text that contains neither 吉 nor 凶, since calling such a period 凶 is a guess. I decide against it. The present code never looks for 凶, so it is possible that unlucky periods arrive with only the name of their spirit and no 凶 in the text. A neutral state would then blank out rows that are correct today. Keeping 凶 as the fallback is the safe choice until the source of the jx text has been checked.

Searching for a single character has limits that I leave alone. A text such as "不吉" has 吉 at index 1, so it is labelled 吉 now and will still be. A mixed text such as "吉凶参半" starts with 吉, so it moves from 凶 to 吉. That follows from the rule that any 吉 counts, and it matches how the same character is already treated at every later index. Interpreting negations or mixed phrases would need knowledge of the real vocabulary, which this code does not have.

Verdict can be private to TimeJxBinder, because only the nested ViewHolder uses it. BaseProvider registers the binder through TimeJxBinder() with no arguments, and that call keeps working because the constructor does not change. The comment at the top of the file says that bindData picks the style by searching for 吉, so it has to describe the new division of work. The comment about indexOf goes away with the behaviour it warns about.

A test should pin down the mapping by position: 吉 at the start, in the middle and at the end all give the 吉 label, while "天刑" and an empty string give 凶. Since Verdict is private, the natural route is to bind a row and read tvJxStr. It is also worth binding one holder first to a 吉 item and then to a 凶 item, because holders are recycled. bindVerdict always sets the text, background and colour, so nothing from the earlier item should remain on the label.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per time period with a 吉 or 凶 label. The binder inflates the row and passes each
  * item to the holder's bindData. That method takes one character from the time string, uses it as
- * the row label and as the GzProvider lookup key, and picks the style by searching the jx text for
- * 吉.
+ * the row label and as the GzProvider lookup key. Verdict searches the jx text for 吉 and holds the
+ * label, background and text colour of each outcome, which bindVerdict puts on the row.
  */
 package com.simple.holer
 
@@ -26,6 +26,20 @@
         return ViewHolder(view)
     }
 
+    // The two outcomes a row can show, each with its label and the style of that label.
+    private enum class Verdict(val label: String, val backgroundRes: Int, val textColor: Int) {
+        JI("吉", R.drawable.ic_time_j_bg, 0xffffca75.toInt()),
+        XIONG("凶", R.drawable.ic_time_x_bg, 0xff6b5737.toInt());
+
+        companion object {
+            // 吉 counts wherever it stands in the jx text, the first character included. Any text
+            // without 吉 is 凶.
+            fun of(jx: String): Verdict {
+                return if (jx.contains(JI.label)) JI else XIONG
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTimeStr = itemView.findViewById<TextView>(R.id.tvTimeStr)
         var tvJxStr = itemView.findViewById<TextView>(R.id.tvJxStr)
@@ -42,19 +56,16 @@
             // GzProvider.getTimeBySc receives only that single character, and its result is shown
             // in full-width parentheses after the whole time string plus 时.
             tvTimeFullName.text = "${data.time}时（${GzProvider.getTimeBySc(substring)}）"
-            // indexOf returns -1 when 吉 is absent and 0 when it comes first, so a jx such as "吉神"
-            // falls into the 凶 branch; only a 吉 at index 1 or later gives 吉.
-            if (data.jx.indexOf("吉") > 0 ) {
-                tvJxStr.text = "吉"
-                tvJxStr.setBackgroundResource(R.drawable.ic_time_j_bg)
-                tvJxStr.setTextColor(0xffffca75.toInt())
-            } else {
-                tvJxStr.text = "凶"
-                tvJxStr.setBackgroundResource(R.drawable.ic_time_x_bg)
-                tvJxStr.setTextColor(0xff6b5737.toInt())
-            }
+            bindVerdict(Verdict.of(data.jx))
             tvZhiShen.text = "${substring}时值神：${data.jx}"
             zsExplain.text = data.jxExplain
         }
+
+        // Sets all three properties every time, so a recycled row keeps nothing of its last item.
+        private fun bindVerdict(verdict: Verdict) {
+            tvJxStr.text = verdict.label
+            tvJxStr.setBackgroundResource(verdict.backgroundRes)
+            tvJxStr.setTextColor(verdict.textColor)
+        }
     }
 }
